Startup failures of the Baidu services do not always reach the "unsupported SDK" exit path. Only an Exception from building the context or from initializing the map SDK is caught. A device the SDK does not support usually fails while loading native code, which raises an Error, and the location client setup is not guarded at all. Either case crashes the app with no message and no error report. Also, if submitting the report fails, the app exits at once and the message disappears. Every such failure should show the message for the full delay, report it, and then exit.

Today onCreate builds the AppContext and calls SDKInitializer.initialize inside a try that catches Exception. The catch starts DialogActivity with the unsupported-SDK message, submits the exception through SubmitErrorTask, and posts exitForcely with a 3500 ms delay. All three steps share one inner try whose catch calls exitForcely at once. After the outer try, the code creates a LocationClient, stores it under "LocationClient", configures it, calls Utility.startLocationServiceOnce, and creates the WebResourceCache. None of that location setup is guarded.

The message text is app_exit_due_to_unsupport_baidu_SDK, so this path exists for a device the Baidu SDK cannot run on. On Android that failure almost never arrives as an Exception. When the native library for the device's ABI is missing or cannot be linked, the VM throws UnsatisfiedLinkError. A class that cannot be loaded gives NoClassDefFoundError. Both are LinkageError subclasses of Error, so catch (Exception e) lets them through and the process dies with a plain crash. The user never sees the message the code was written to show, and SubmitErrorTask never runs.

The location client has the same weakness. LocationClient comes from the same vendor and probably loads native code of its own. Its constructor, setLocOption and startLocationServiceOnce run after the try, so anything they throw, Exception or Error, crashes the process with no message and no report.

There is also a weakness inside the handler. Showing the message, submitting the report and scheduling the exit share one try. If startActivity succeeds and submit then throws, the inner catch calls exitForcely immediately. The activity that just started is killed before the user can read it, so a failed report also cuts the message short.

I want one shape for all of this. Context construction, SDK initialization and the whole location setup sit under the same guard. That guard catches Exception and LinkageError. The handler keeps the message on screen for the full 3500 ms even when reporting fails.

I do not catch Throwable. That would also swallow OutOfMemoryError and other VM errors, and an "unsupported SDK" message would be wrong for those. LinkageError covers the failures this path is meant for: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. The project's source level is uncertain, so I write two catch blocks rather than a multi-catch. Both hand the throwable to one private method, and both return so the cache is not created.

The handler becomes that private method and takes a Throwable. SubmitErrorTask.setException is called today with an Exception. To keep the call shape it already has, I pass an Exception through unchanged and wrap an Error in a RuntimeException with the Error as its cause. Reports for Exceptions look exactly as they do now. The report for an Error carries the original as its cause.

Inside that method the steps get separate guards, because their failures call for different responses. If building or starting the message activity throws, there is nothing to wait for, so the app exits at once, as today. If submitting the report throws, the failure is logged and the delayed exit is still scheduled, so the message stays up for 3500 ms. If posting to the Handler throws, the app exits at once rather than staying alive without its planned exit. The existing log tag and messages stay, and the new report failure gets its own message.

The location setup becomes a private method called as the last statement in the try, after the "onCreate" log line. Moving it into the try has one effect worth checking. Previously it ran only when the try succeeded, and now it still does, because it comes after the lines that could fail. The success path keeps its order: context, SDK, location client, location request, cache.

Inside the location setup I store the client only after setLocOption. Today it is stored right after construction, so a setLocOption failure would leave an unconfigured client in the context under a key other code reads. Storing it after configuration and just before Utility.startLocationServiceOnce keeps the promise that the first request uses the options. That function probably fetches the client from the context, so the client has to be stored before the call, and it is. The option values and the key "LocationClient" stay as they are.

Some comments have to change. The class comment describes a catch that covers only context and SDK setup, a return "before the location setup", and a client that is stored and then configured. The comment on the try says it covers only those two steps. The return comment claims neither resource exists after a failure. That now holds only for the cache, and for a client that failed before it was stored. The comment on storing the client has to explain the new order.

Take an SDKInitializer.initialize that throws UnsatisfiedLinkError. Today it escapes catch (Exception e), no dialog starts, no report is sent, and the process crashes. After the change the LinkageError catch takes it: DialogActivity shows the message, the report carries a RuntimeException whose cause is the UnsatisfiedLinkError, exitForcely runs after 3500 ms, and WebResourceCache.newInstance never runs. The same holds if new LocationClient(...) throws. The only difference is that mApp already exists and has no "LocationClient" entry.

Take a second case: initialize throws an IllegalStateException and submit then throws a RuntimeException. Today the inner catch logs "Exception e2" and calls exitForcely right away, so the dialog is killed. After the change the report failure is logged with its own message, the Handler still posts, and exitForcely runs after 3500 ms with the message still showing.

A Robolectric test should pin down three things. A LinkageError from SDK setup, simulated through a hook or a shadow, starts DialogActivity and does not create the cache. A throwing submit still leaves a delayed exit pending, which the scheduler can show before 3500 ms pass. On the success path the context holds a configured client under "LocationClient". Callers keep what they get: getAppContext, setResource and getResource keep their signatures and behaviour, so the existing tests that override the host still work.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up the shared resource context and Baidu services at process start.
- * onCreate builds AppContext and initializes the map SDK. If either throws, it shows a message
- * activity, submits the error, forces an exit 3500 ms later, and returns before the location
- * setup. Otherwise it puts a LocationClient into the context, configures it, starts one location
- * request, and creates the web resource cache. AppContext is a key-value registry of hosts, URLs,
+ * onCreate builds AppContext, initializes the map SDK and sets up the location client. If any of
+ * these throws an Exception or a LinkageError, it shows a message activity, submits the error,
+ * forces an exit 3500 ms later even when submitting fails, and returns before the cache setup.
+ * Otherwise the LocationClient is configured, put into the context, one location request is
+ * started, and the web resource cache is created. AppContext is a key-value registry of hosts, URLs,
  * classes and helpers, read through getResource and changed through setResource.
  */
 package com.evlanix.valtevo;
@@ -40,51 +41,34 @@
     public void onCreate() {
         super.onCreate();
 
-        // Both AppContext construction and SDK initialization sit in this try, so a failure in
-        // either one takes the exit path.
+        // AppContext construction, SDK initialization and the location client setup all sit in
+        // this try, so a failure in any of them takes the exit path. A Baidu SDK that does not
+        // support the device usually fails while loading its native libraries, which raises a
+        // LinkageError such as UnsatisfiedLinkError rather than an Exception, so both are caught.
         try {
             mApp = new AppContext();
             SDKInitializer.initialize(getApplicationContext());
             Log.d("onCreate", "onCreate");
+            setUpLocationClient();
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), DialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("message_text", getString(R.string.app_exit_due_to_unsupport_baidu_SDK));
-                intent.putExtra("buttons_text", new String[] { getString(R.string.confirm) });
-                // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-                // set.
-                getApplicationContext().startActivity(intent);
-
-                SubmitErrorTask task = new SubmitErrorTask();
-                task.setException(e);
-                task.submit();
-
-                // The message activity starts first, and the process is ended 3500 ms later, which
-                // leaves the message on screen that long.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("onCreate", "Exception e1");
-                        exitForcely();
-                    }
-                }, 3500);
-
-            } catch (Exception e1) {
-                // If showing the message or submitting the error throws, the app exits at once
-                // with no delay.
-                Log.d("onCreate", "Exception e2");
-                exitForcely();
-            }
-            // Skips the location client and cache setup, so neither resource exists after a failed
-            // start.
+            exitDueToStartupFailure(e);
+            // Skips the cache setup, so the cache never exists after a failed start.
+            return;
+        } catch (LinkageError e) {
+            exitDueToStartupFailure(e);
             return;
         }
+
+        WebResourceCache.newInstance();
+    }
+
+    /**
+     * Creates and configures the location client, stores it in the context and starts one
+     * location request. Called from inside the startup try, so a failure here takes the same exit
+     * path as a failed SDK initialization.
+     */
+    private void setUpLocationClient() {
         LocationClient locationClient = new LocationClient(getApplicationContext());
-        // Stored under the key LocationClient so other code can fetch the same client through the
-        // context.
-        mApp.setResource("LocationClient", locationClient);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -93,12 +77,61 @@
         // Asking for address data gives location results a city name, which
         // DistrictManager.getCurrentCityByGPS matches against its city data.
         option.setIsNeedAddress(true);
-        // Options are set before the location service starts at the next line, so the first
-        // request already uses them.
         locationClient.setLocOption(option);
+        // Stored under the key LocationClient so other code can fetch the same client through the
+        // context. It is stored only once configured, so a failure while building or configuring
+        // it leaves no half set up client behind, and before the location service starts at the
+        // next line, so the first request already uses the options.
+        mApp.setResource("LocationClient", locationClient);
         Utility.startLocationServiceOnce();
+    }
 
-        WebResourceCache.newInstance();
+    /**
+     * Shows the message activity, submits the error and ends the process 3500 ms later. An Error
+     * is wrapped in a RuntimeException so the report still receives an Exception.
+     */
+    private void exitDueToStartupFailure(Throwable cause) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), DialogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("message_text", getString(R.string.app_exit_due_to_unsupport_baidu_SDK));
+            intent.putExtra("buttons_text", new String[] { getString(R.string.confirm) });
+            // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
+            // set.
+            getApplicationContext().startActivity(intent);
+        } catch (Exception e1) {
+            // If the message cannot be shown there is nothing to wait for, so the app exits at
+            // once with no delay.
+            Log.d("onCreate", "Exception e2");
+            exitForcely();
+            return;
+        }
+
+        // Submitting sits in its own try, so a failing report no longer cuts the message short.
+        try {
+            SubmitErrorTask task = new SubmitErrorTask();
+            task.setException(cause instanceof Exception ? (Exception) cause : new RuntimeException(cause));
+            task.submit();
+        } catch (Exception e1) {
+            Log.d("onCreate", "Exception e3");
+        }
+
+        try {
+            // The message activity starts first, and the process is ended 3500 ms later, which
+            // leaves the message on screen that long.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("onCreate", "Exception e1");
+                    exitForcely();
+                }
+            }, 3500);
+        } catch (Exception e1) {
+            // Without a scheduled exit the app would stay alive, so it exits at once instead.
+            Log.d("onCreate", "Exception e2");
+            exitForcely();
+        }
     }
 
     public AppContext getAppContext() {
